The remote ID action keys repeat the same converter reference for two opposite purposes. In the six setters, `SingleValueConverter.emptyConverter` is the last argument and means that the reply is discarded. In `keyRidQueryImportStatus` it comes one position earlier and means that nothing is sent. A reader has to count constructor arguments to tell which is meant, and the long reference is written out seven times. Each key declaration should say directly which side is empty, with the repetition gone. Key names, types, wire names and conversion behaviour must stay exactly as they are.

Each action key here is an `IxtetoActionKeyInfo` built from the component, a wire name, a converter for the argument and a converter for the reply, followed by `canPerformAction(true)`. The six setters differ only in the parameter type, the wire name and the argument converter. Their reply converter is always `SingleValueConverter.emptyConverter`, and it takes a line of its own every time.

The repetition is a small cost, but the ambiguity is a larger one. `keyRidQueryImportStatus` passes the same `emptyConverter` as its third argument, where it means that no argument is sent, and puts `bool2IntConverter` fourth. `keyRidSetSwitch` has those two converters the other way round. The two declarations therefore use the same pair of names and differ only in order, so the direction of the data is carried by position alone. Someone who adds a key by copying one of these can easily start from the wrong one.

I want the name at the call to state the role. Two private properties do that: `noReply` for the result position and `noArgument` for the parameter position. Both are initialised from `SingleValueConverter.emptyConverter`, so the converter that reaches each constructor is the one it gets now. I keep two names although the value is the same, because a single short alias would shorten the lines and leave the ambiguity in place.

The obvious alternative is a generic helper that takes the wire name and the argument converter and supplies the component, the empty reply converter and `canPerformAction(true)`. It would remove more text. However, its signature would have to declare a general type for the argument converter, while the keys only ever pass concrete ones such as `DroneIdConvert()` or `SingleValueConverter.stringConverter`. That would tie this object to a type it does not mention today, for the sake of six short declarations. It would also hide the explicit `IxtetoActionKeyInfo<DroneIdBean, Void>` form, which is useful to see in a key table. Naming the two roles solves the readability problem without either cost.

Declaration order matters. A Kotlin object initialises its properties from top to bottom, so a key that reads `noReply` before that property is assigned would be rejected by the compiler. I therefore place both properties directly after `component`, which the keys already depend on in the same way, and ahead of the first key. The comment on `noReply` records this, so that nobody later moves the pair to the bottom of the object as private details.

Take `keyRidSetDelete` as a first example. Today its constructor receives the REMOTEID component value, `"RID_SET_DELETE_MSG"`, `stringConverter` and `emptyConverter`. Afterwards it receives the same four values in the same order, and only the fourth is spelled `noReply`. Its type arguments are still `String` and `Void`, so a call that passes a string, as `ModelXUASConsumer` does with `dataBlock`, compiles and behaves as before.

The query is the second example. `keyRidQueryImportStatus` receives `"RID_QUERY_IMPORT_STATUS_MSG"`, then `emptyConverter`, then `bool2IntConverter`. With the new names the third argument reads `noArgument` and the fourth is still `bool2IntConverter`, so the Boolean reply is decoded by the same converter. `ModelXUASConsumer` performs this key without an argument, and that stays correct. Set beside `keyRidSetSwitch`, which now ends in `noReply`, the two directions can be told apart at a glance.

The opening comment also has to follow. It says that every setter discards the reply through `emptyConverter`, and after the change the setters no longer mention that name. I reword it to use the two role names and to say that both stand for `SingleValueConverter.emptyConverter`, so a reader can still trace them to the shared converter. The new properties are private, so the set of names that other code can use does not grow. The only addition is two more private references held by the object.

The compiler checks most of this, because the type arguments on every key stay explicit. A test, if one is added, should touch `RemoteIDKey` once so that its initialiser runs, and then perform one setter and the query through whatever fake transport the project probably has. The setter should encode its argument and ignore the reply, and the query should send nothing and return a Boolean. That pins down the position of each converter, which is the thing a later rearrangement could break.

@@ -2,8 +2,9 @@
  * Declares the key set for the REMOTEID component: seven action keys plus one Int key that can be
  * got and set. All are built once, when the object is first used, and every caller shares them.
  * Each action key pairs a wire name with two converters: the first handles the argument it sends
- * and the second handles the reply. Every setter here discards the reply through emptyConverter,
- * while the one query sends nothing and decodes its reply.
+ * and the second handles the reply. Every setter here discards the reply through noReply, while
+ * the one query passes noArgument and decodes its reply. Both names stand for
+ * SingleValueConverter.emptyConverter and tell which side of the action is empty.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.key
 
@@ -28,30 +29,36 @@
      */
     val component = ComponentType.REMOTEID.value
 
+    /**
+     * Result converter for an action whose reply is discarded. It must stay above the keys, because
+     * the properties of an object are initialised in the order in which they are declared.
+     */
+    private val noReply = SingleValueConverter.emptyConverter
+
+    /**
+     * Parameter converter for an action that sends no argument. It must stay above the keys too.
+     */
+    private val noArgument = SingleValueConverter.emptyConverter
+
     val keyRidSetStatusSwitch = IxtetoActionKeyInfo<RidStatusBean, Void>(
-        component, "RID_SET_STATUS_MSG", RidStatusConverter(),
-        SingleValueConverter.emptyConverter
+        component, "RID_SET_STATUS_MSG", RidStatusConverter(), noReply
     ).canPerformAction(true)
 
 
     val keyRidSetDroneId = IxtetoActionKeyInfo<DroneIdBean, Void>(
-        component, "RID_SET_DRONEID_MSG", DroneIdConvert(),
-        SingleValueConverter.emptyConverter
+        component, "RID_SET_DRONEID_MSG", DroneIdConvert(), noReply
     ).canPerformAction(true)
 
     val keyRidSetOperatorId = IxtetoActionKeyInfo<OperatorIdBean, Void>(
-        component, "RID_SET_OPERATORID_MSG", OperatorIdConvert(),
-        SingleValueConverter.emptyConverter
+        component, "RID_SET_OPERATORID_MSG", OperatorIdConvert(), noReply
     ).canPerformAction(true)
 
     val keyRidSetSelfId = IxtetoActionKeyInfo<RIDSetSelfIDBean, Void>(
-        component, "RID_SET_SELFID_MSG", RidSetSelfIdConvert(),
-        SingleValueConverter.emptyConverter
+        component, "RID_SET_SELFID_MSG", RidSetSelfIdConvert(), noReply
     ).canPerformAction(true)
 
     val keyRidSetDelete = IxtetoActionKeyInfo<String, Void>(
-        component, "RID_SET_DELETE_MSG", SingleValueConverter.stringConverter,
-        SingleValueConverter.emptyConverter
+        component, "RID_SET_DELETE_MSG", SingleValueConverter.stringConverter, noReply
     ).canPerformAction(true)
 
     /**
@@ -59,8 +66,7 @@
      * keyRidQueryImportStatus uses to decode its reply.
      */
     val keyRidSetSwitch = IxtetoActionKeyInfo<Boolean, Void>(
-        component, "RID_SET_SWITCH_MSG", SingleValueConverter.bool2IntConverter,
-        SingleValueConverter.emptyConverter
+        component, "RID_SET_SWITCH_MSG", SingleValueConverter.bool2IntConverter, noReply
     ).canPerformAction(true)
 
     /**
@@ -68,10 +74,7 @@
      * here as the result converter.
      */
     val keyRidQueryImportStatus = IxtetoActionKeyInfo<Void, Boolean>(
-        component,
-        "RID_QUERY_IMPORT_STATUS_MSG",
-        SingleValueConverter.emptyConverter,
-        SingleValueConverter.bool2IntConverter
+        component, "RID_QUERY_IMPORT_STATUS_MSG", noArgument, SingleValueConverter.bool2IntConverter
     ).canPerformAction(true)
 
 
